Six detail views open this per-animal records screen, and each one only shows the table. To add a record, the user always has to wait for the table and then tap the floating button, even when the tap on the details view was clearly meant to record a new parto, vaccine or treatment. Callers need a way to open the screen so that it goes straight to the matching new-record form, with the table already loaded underneath. The form must open only once, not again after the screen is recreated or reopened from recent apps. Existing launches must behave as they do now.

Today the screen has a single entry point, start, which puts the Type and the animal's oid into the intent and launches the activity. In onCreate the views are found, the button listener is attached, initArgs loads the animal and builds the matching TableDataAdapter, and refreshData fills the table, the animal line, the button icon and the toolbar title. Adding a record always goes through the floating button, whose click listener calls mTableDataAdapter.actionButton(), and the adapter opens its form. No launch option skips that tap. A caller that already knows the user wants to add something can only land on the table and leave the rest to the user.

I want a second launcher next to start, named startForNewRecord, with the same parameters. It carries one extra boolean in the intent. When that flag is present, the activity calls the adapter's actionButton() by itself, once, after the table has been built. That way the adapter still decides which form to open and how. The activity only triggers it, exactly as the button would, so every table type gets the behaviour with no change to any adapter.

The timing matters. initArgs already calls refreshData synchronously during onCreate, and onResume posts another refreshData to mHandler, so the table is built twice when the screen first appears. I run the pending action inside the runnable that onResume posts, straight after refreshData. The form then opens after onResume has returned and after the latest rebuild, with the table in place under it. It also keeps this on the UI thread through the same Handler the class already uses for refreshes, so no new threading is involved.

I considered posting the action from onCreate instead. It would queue before onResume's refresh, so the form would start before that rebuild runs, and the code would split the first-display work over two posts. Tying it to the onResume post keeps one place where the screen settles. The catch is that onResume runs again every time the user comes back from the form. So the request has to be a one-shot flag, mPendingAction, which is cleared the moment it is used. Otherwise every return from the form would open it again.

Recreation is the next trap. The intent survives a configuration change or a process death while the form is on top. If mPendingAction were derived from the intent alone, a recreated activity would open a second form when the user comes back. I therefore save the flag in onSaveInstanceState under STATE_ACTION_HANDLED as the negation of mPendingAction, and initPendingAction reads it back from savedInstanceState. If the activity is recreated before the posted runnable ever ran, the saved value is false and the action still fires once, which is the right outcome. For launches without the flag the saved value is simply true and makes no difference.

Reopening from the recent apps list replays the original intent with its extras. In that case the user is returning to a screen, not asking for a new form, so initPendingAction also checks Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent's flags and ignores the request when it is set. Intent is already imported, so no new import is needed.

The file's own failure paths need thought too. When the animal lookup in initArgs returns null, a dialog is shown that finishes the activity, but the method keeps going and still builds the adapter with a null animal. Opening a form for a missing animal on top of an error dialog would be wrong. So that branch also drops the pending request, and its comment has to say so. The other path is an unknown type, where the switch has no default and mTableDataAdapter stays null. runPendingAction clears the flag first and then returns without doing anything when the adapter is null or isFinishing() is true. A request that cannot be honoured is dropped rather than retried on every resume.

initPendingAction must run before initArgs, because initArgs may clear the flag. onCreate's ordering comment explains why the steps are arranged as they are, so I am extending it to cover this dependency rather than leaving the new call unexplained.

To keep the two launchers from drifting apart, both build their intent through one private helper, buildIntent, which puts ARGS_TYPE and ARGS_ANIMAL_ID exactly as start does today. startForNewRecord then adds ARGS_OPEN_ACTION set to true. start keeps its signature and its extras. All six detail views call start with an animal and a Type constant, so for them nothing changes. getBooleanExtra with a false default means the new flag is simply absent and mPendingAction stays false for those launches.

Here is one example. Today start(context, animal, Type.VACUNAS) for an animal whose oid is 42 carries ARGS_TYPE 4 and ARGS_ANIMAL_ID 42. The vaccines table appears and nothing else happens until the floating button is tapped. With startForNewRecord and the same arguments, the intent also carries ARGS_OPEN_ACTION true. onCreate sets mPendingAction to true, initArgs finds the animal and builds a VacunasTableDataAdapter, and the runnable posted by onResume runs refreshData and then actionButton(), exactly once. When the user saves, the existing onActivityResult path still posts a refresh for RESULT_OK. onResume posts another, and its runPendingAction now does nothing.

A second example is rotation while that form is on top, if it destroys and recreates this activity. Before the change this case could not arise because nothing opened on its own. After it, onSaveInstanceState stored STATE_ACTION_HANDLED as true, because the flag was already cleared. The new instance computes mPendingAction as false even though the intent still says ARGS_OPEN_ACTION true, and the user returns to the table without a duplicate form.

I am deliberately not changing the double refresh on first display, the RESULT_OK handling or the analytics tracking. They are unrelated to this launch option, and the onResume comment stays accurate apart from the extra sentence about the form.

Tests should pin down several cases. A plain start never calls actionButton. startForNewRecord calls it exactly once, even across several resume cycles. A recreated activity with a saved state marked as handled does not call it. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not call it. A missing animal does not call it. An unknown type neither crashes nor calls anything. It is also worth checking that start still produces an intent with only the two original extras.

@@ -51,6 +51,8 @@
 
     private static final String ARGS_ANIMAL_ID = "ARGS_ANIMAL_ID";
     private static final String ARGS_TYPE = "ARGS_TYPE";
+    private static final String ARGS_OPEN_ACTION = "ARGS_OPEN_ACTION";
+    private static final String STATE_ACTION_HANDLED = "STATE_ACTION_HANDLED";
 
     /**
      * Looked up once in initArgs and may be null when the id extra is missing or matches no stored
@@ -77,16 +79,25 @@
      * thread after the current lifecycle callback returns.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True while the screen still has to open the adapter's form on its own, because it was started
+     * with startForNewRecord. It is cleared the first time it is used, and its state is saved so that
+     * a recreated activity does not open the form a second time.
+     */
+    private boolean mPendingAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("JORKE", "AnimalTableDataActivity");
         // The order matters here. Views must be found before initButtons attaches the listener and
-        // before initArgs calls refreshData. Tracking comes last because it needs the adapter that
+        // before initArgs calls refreshData. The pending action is read before initArgs, which drops
+        // it when the animal is missing. Tracking comes last because it needs the adapter that
         // initArgs creates.
         initComponents();
         initButtons();
+        initPendingAction(savedInstanceState);
         initArgs();
         reportAnalyticsScreen();
     }
@@ -97,6 +108,31 @@
         if(mTableDataAdapter != null && !StringUtils.isEmpty(mTableDataAdapter.getTrackScreen())){
             TrackerManager.getInstance().trackScreen(mTableDataAdapter.getTrackScreen());
         }
+    }
+
+    private void initPendingAction(Bundle savedInstanceState){
+        boolean requested = getIntent().getBooleanExtra(ARGS_OPEN_ACTION, false);
+        // Reopening the screen from the recent apps list replays the original intent, extras
+        // included, and the user is not asking for a new form in that case.
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        // A recreated activity keeps the intent, so only the saved state tells whether the form was
+        // already opened by the previous instance.
+        boolean handled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTION_HANDLED, false);
+        mPendingAction = requested && !fromHistory && !handled;
+    }
+
+    private void runPendingAction(){
+        if(!mPendingAction){
+            return;
+        }
+        // Cleared before anything else so that later resumes, including the one that follows the
+        // form closing, never open it again.
+        mPendingAction = false;
+        if(mTableDataAdapter == null || isFinishing()){
+            return;
+        }
+        mTableDataAdapter.actionButton();
     }
 
     private void initComponents() {
@@ -136,7 +172,9 @@
         mAnimal = (Animal) AnimalTable.getCurrent().findOneByPk(getIntent().getLongExtra(ARGS_ANIMAL_ID, Long.MIN_VALUE));
         if(mAnimal == null){
             // The method does not return after showing the dialog, so the adapter below is still
-            // built and refreshed with whatever mAnimal holds.
+            // built and refreshed with whatever mAnimal holds. A requested form is never opened for
+            // a missing animal.
+            mPendingAction = false;
             DialogUtils.showDialogWithActivityToFinish(this, I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO));
         }
 
@@ -183,24 +221,49 @@
     public void onResume() {
         super.onResume();
         // The refresh is posted so that it runs after onResume returns. Because onResume also
-        // follows onCreate, the table is built twice when the screen first appears.
+        // follows onCreate, the table is built twice when the screen first appears. A form requested
+        // through startForNewRecord opens right after that refresh, with the table already in place.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 refreshData();
+                runPendingAction();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as "handled" so that a recreated activity only opens the form if this instance never
+        // got to it.
+        outState.putBoolean(STATE_ACTION_HANDLED, !mPendingAction);
+    }
+
     /**
      * animal must be non-null. Only its oid travels in the intent, and initArgs reloads the animal
      * from AnimalTable.
      */
     public static void start(Context context, Animal animal, @Type int tipo){
+        context.startActivity(buildIntent(context, animal, tipo));
+    }
+
+    /**
+     * Same as start, but once the table is shown the screen opens the adapter's form by itself, as
+     * if the action button had been tapped. The form opens once per launch; it is not opened again
+     * after the activity is recreated or reopened from the recent apps list. animal must be non-null.
+     */
+    public static void startForNewRecord(Context context, Animal animal, @Type int tipo){
+        Intent i = buildIntent(context, animal, tipo);
+        i.putExtra(ARGS_OPEN_ACTION, true);
+        context.startActivity(i);
+    }
+
+    private static Intent buildIntent(Context context, Animal animal, @Type int tipo){
         Intent i = new Intent(context, AnimalTableDataActivity.class);
         i.putExtra(ARGS_TYPE, tipo);
         i.putExtra(ARGS_ANIMAL_ID, animal.getOid());
-        context.startActivity(i);
+        return i;
     }
 
     /**
